On the personal space header, follow, unfollow, invite and remove-partner requests are answered against whichever person the header shows when the reply arrives, and only partner removal blocks repeated taps. Two quick taps on follow can add two fans, and a reply can land on the wrong person. Each answer, and a confirmed partner removal, should affect only the person it was started for. While a request runs, its button should be inactive and dimmed for that person only. The fan count should keep its usual format after following or unfollowing.

The four relationship actions in this holder share one pattern. They build a request from personalVO, and when the answer comes all but the invitation read the personalVO field again and change whatever it points to. That field is reassigned on every bind, so the object that a reply changes is not necessarily the one that the request was about. Nothing in the callbacks notices the difference.

The follow path shows it most clearly. In focusOn the success callback moves the flag from 0 to 2 or from 1 to 3, and then raises the fan count by one whatever the flag was. focusOff mirrors this with 2 to 0 and 3 to 1, and always lowers the count. The count is therefore not tied to any actual change of state, and nothing in either method stops a second request while the first is still out.

Take a person with flag 0 and 9 fans, and two quick taps that both go out as follow requests and both succeed. Today the first reply gives flag 2 and 10 fans. The second finds flag 2, matches no case in the switch, and still sets the count to 11. With the new lines the second tap sends nothing, because the id is already registered as pending, and the page ends at flag 2 with 10 fans.

Now take a follow sent for person A with flag 0 and 50 fans, with the header bound to person B, flag 2 and 7 fans, before the reply. Today B goes to 8 fans and A stays at 50 with flag 0. If the header was bound to null instead, the callback fails on a null reference. With the change, A's own object becomes flag 2 and 51 fans, and B's data, count text and button are left alone.

The cure for the wrong person is to hold the VO that the action starts with in a final local called target, and let the callback work on that. Reading the field later and comparing ids would be enough to skip a wrong redraw, but it would lose the result for the person who was really followed. Keeping the object costs nothing and makes the callback independent of binding.

Rebinding to the same person needs more thought, because a reload probably produces a new VO with the same user id. Updating only the old object would leave the visible one stale. So I treat the holder as still showing the target when the object is identical or when a non-empty user id matches, and in the second case I bring the newer VO up to date as well.

That newer VO may have been fetched before or after the server processed the follow. If it still says flag 0 and 50 fans, it has to become 2 and 51. If it already says 2 and 51, it must stay as it is, whereas today it would turn into 52. Letting the count move only together with the flag covers both cases, which is why the transition goes into one small method used for following and unfollowing alike.

For repeated taps the file already has an approach in removePartner, which disables partnerLayout after subscribing and enables it again in both callbacks. I keep the idea but not the form. A bare enabled flag belongs to the view and not to the person, so a holder bound to someone else during a removal would show that person a dead partner box. The flag is also set after subscribing, so a reply delivered at once would enable the box first and leave it disabled for good.

Instead I keep two sets of user ids in the holder, one for follow and unfollow, one for invite and removal. Starting a request adds the id and reports whether it was new, and either answer takes it out again. The enabled state is then derived from the sets and the current person, and bind derives it afresh, so a different person gets a live button and returning to the first one shows it as waiting. Two sets are needed because a running follow is no reason to block a partner invitation.

I considered making the sets static, next to the shared request manager. A second holder would then see the pending state, but the callback only redraws the holder that sent the request, so the second one could stay disabled after the answer. Holder scope keeps the registration and its release together. It does rely on every request ending in one of the two callbacks, as the present removal code already does; whether anything ever clears the shared manager halfway still has to be checked.

A disabled button that looks unchanged is confusing, so I also lower its alpha to 0.5 while it waits and restore it to 1 afterwards. That needs no new drawable or text. The existing toasts for a started removal and for a started invitation keep their wording and still come after the request is sent, and the invitation toast keeps its condition on the current user having no partner.

The confirm dialog has the same weakness one step earlier. It remembers only partnerType, so confirming acts on whoever is bound at that moment, although the question was asked about the person on the page when it opened. I store that person alongside the type and pass it to the removal or invitation. A successful removal still clears the stored user, shows its toast and posts the refresh event regardless of what the header shows; only the redraw depends on the person still being there.

One smaller inconsistency lies in the same lines. After a follow or unfollow the fan count is written as a bare number, while the comment beside it says that bind formats counts through Utils.countToString. Since the result is now drawn in one place, it uses that same formatting, and a large count should no longer change its look just because someone tapped follow. Outside the holder nothing has to move: other code works with the model and holder types and the bind and unbind listeners, and none of those signatures change.

Tests should pin the transitions first: 0 to 2 and 1 to 3 with one more fan, the reverse with one fewer, and no movement when the flag already has the target state. Beyond that, a second follow before the reply must reach the service once, an error must make the button usable again with flag and count untouched, and a reply after rebinding must change only the original person. For the partner side, I want a case where the dialog opens for one person, the holder is bound to another, and confirming sends the first person's id.

@@ -6,7 +6,8 @@
  * the VO's user id with the current user's server id, and that result switches which buttons
  * appear. Clicks reach the holder's onClick, which opens other screens or starts follow, unfollow,
  * invite and remove-partner requests through a MineService and RxManager shared by every instance;
- * the request callbacks change the VO and redraw the affected views.
+ * the request callbacks change the VO the request was sent for and redraw the affected views while
+ * the holder still shows that person.
  */
 package com.callelia.fitness.qingplus.mine.personal.models;
 
@@ -59,7 +60,9 @@
 import com.callelia.fitness.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 我的个人资料Model
@@ -192,6 +195,16 @@
          * between removing (2) and adding (3) a partner.
          */
         private int partnerType;
+        /**
+         * Person the partner dialog was opened for; its confirm button acts on this VO.
+         */
+        private PersonalSpaceVO partnerDialogTarget;
+        /**
+         * User ids with an unanswered request: follow or unfollow in the first set, invite or
+         * remove-partner in the second.
+         */
+        private final Set<String> followPendingIds = new HashSet<>();
+        private final Set<String> partnerPendingIds = new HashSet<>();
 
         public PersonalInfoHeader() {
 
@@ -272,6 +285,9 @@
                 } else {
                     mChallengerImageview.setVisibility(View.GONE);
                 }
+
+                // A reused holder may still carry the disabled look of the previous person.
+                refreshPendingViews();
 
                 //刷新关注按钮状态
                 refreshFollowBtnStatus();
@@ -372,6 +388,46 @@
         }
 
         /**
+         * True while the holder shows this person, through the same VO or a newer one.
+         */
+        private boolean isShowing(PersonalSpaceVO target) {
+            return personalVO != null
+                    && (personalVO == target
+                    || (!StringUtils.isEmpty(personalVO.getUserid())
+                    && personalVO.getUserid().equals(target.getUserid())));
+        }
+
+        /**
+         * Returns false when a request of this group is already running for the person, in which
+         * case no other may be sent.
+         */
+        private boolean beginRequest(Set<String> pendingIds, PersonalSpaceVO target) {
+            boolean started = pendingIds.add(target.getUserid());
+            refreshPendingViews();
+            return started;
+        }
+
+        private void endRequest(Set<String> pendingIds, PersonalSpaceVO target) {
+            pendingIds.remove(target.getUserid());
+            refreshPendingViews();
+        }
+
+        /**
+         * Disables and dims the buttons whose request for the shown person is still running.
+         */
+        private void refreshPendingViews() {
+            if (personalVO == null) {
+                return;
+            }
+            boolean followIdle = !followPendingIds.contains(personalVO.getUserid());
+            followLayout.setEnabled(followIdle);
+            followLayout.setAlpha(followIdle ? 1F : 0.5F);
+            boolean partnerIdle = !partnerPendingIds.contains(personalVO.getUserid());
+            partnerLayout.setEnabled(partnerIdle);
+            partnerLayout.setAlpha(partnerIdle ? 1F : 0.5F);
+        }
+
+        /**
          * 方法描述: 初始化拍档状态
          */
         private void initPartnerStatus() {
@@ -447,9 +503,9 @@
                     // Only types 2 and 3 lead to a request; the dialog is closed before either
                     // starts.
                     if (partnerType == 2) {
-                        removePartner();
+                        removePartner(partnerDialogTarget);
                     } else if (partnerType == 3) {
-                        addPartner();
+                        addPartner(partnerDialogTarget);
                     }
                     break;
                 case R.id.editprofile_layout:
@@ -551,7 +607,7 @@
                 // Adding sends the invitation at once, with no dialog; only removal asks for
                 // confirmation.
                 case PARTNER_STATUS_ADD://添加拍档
-                    addPartner();
+                    addPartner(personalVO);
                     break;
                 case PARTNER_STATUS_VIEW_PERSONALPAGE://查看拍档个人了资料
                     PersonalInfoActivity.launchActivity(applicationEx, personalVO.getPartnerid());
@@ -561,6 +617,7 @@
 
         private void showPartnerAlertDialog(int type) {
             partnerType = type;
+            partnerDialogTarget = personalVO;
             String tipsContent;
             if (type == 2) {
                 tipsContent = "确定要解除拍档关系吗？";
@@ -579,15 +636,18 @@
         /**
          * 方法描述: 解除拍档
          */
-        private void removePartner() {
-            // The request runs asynchronously; the toast and the disabling below take effect right
-            // away, before any reply.
-            mRxManager.add(mineService.confirmPartner(personalVO.getUserid(), "release_partner").subscribe(new ResponseSubscriber<String>() {
+        private void removePartner(final PersonalSpaceVO target) {
+            //防止重复点击
+            if (!beginRequest(partnerPendingIds, target)) {
+                return;
+            }
+
+            mRxManager.add(mineService.confirmPartner(target.getUserid(), "release_partner").subscribe(new ResponseSubscriber<String>() {
                 @Override
                 protected void responseOnNext(String data) {
                     // Re-enabled on both success and error so the box becomes clickable again
                     // after either outcome.
-                    partnerLayout.setEnabled(true);
+                    endRequest(partnerPendingIds, target);
 
                     // Clears the partner from both the stored user and the VO, so
                     // initPartnerStatus redraws the box as "invite as partner".
@@ -596,15 +656,21 @@
                     model.setPartnerAvatar("");
                     model.setPartnerName("");
 
-                    personalVO.setPartnerid("");
-                    personalVO.setPartnerpic("");
+                    target.setPartnerid("");
+                    target.setPartnerpic("");
 
                     applicationEx.getDBService().updateUser(model);
 
                     ToastUtil.show("拍档关系解除成功");
 
-                    //初始化拍档状态
-                    initPartnerStatus();
+                    if (isShowing(target)) {
+                        // The shown VO may be a newer one of the same person.
+                        personalVO.setPartnerid("");
+                        personalVO.setPartnerpic("");
+
+                        //初始化拍档状态
+                        initPartnerStatus();
+                    }
 
                     // Tells other screens listening on this tag that the partner list has changed.
                     RxBus.getDefault().post(Boolean.TRUE, "TAG_EVENT_REFRESH_MYPARTNER_FRAGMENT");
@@ -612,34 +678,37 @@
 
                 @Override
                 protected void responseOnError(int code, String errorMsg) {
-                    partnerLayout.setEnabled(true);
+                    endRequest(partnerPendingIds, target);
                     ToastUtil.show(errorMsg);
                 }
             }));
 
             ToastUtil.show("正在解除拍档关系");
-
-            //防止重复点击
-            partnerLayout.setEnabled(false);
         }
 
         /**
          * 方法描述: 添加拍档
          */
-        private void addPartner() {
+        private void addPartner(final PersonalSpaceVO target) {
 
             QJAnalyticsUtils.recordEvent(getContext(), "6002");
 
             CustomEventUtil.onEvent(getContext(), "空间邀请拍档6_03");
 
-            mRxManager.add(mineService.invitePartner(personalVO.getUserid()).subscribe(new ResponseSubscriber<String>() {
+            if (!beginRequest(partnerPendingIds, target)) {
+                return;
+            }
+
+            mRxManager.add(mineService.invitePartner(target.getUserid()).subscribe(new ResponseSubscriber<String>() {
                 @Override
                 protected void responseOnNext(String data) {
+                    endRequest(partnerPendingIds, target);
                     ToastUtil.show("拍档邀请已发出");
                 }
 
                 @Override
                 protected void responseOnError(int code, String errorMsg) {
+                    endRequest(partnerPendingIds, target);
                     ToastUtil.show(errorMsg);
                 }
             }));
@@ -688,29 +757,18 @@
 
             CustomEventUtil.onEvent(getContext(), "空间关注6_03");
 
-            if (personalVO != null) {
-                mRxManager.add(mineService.addFollow(userModel.getNickName(), personalVO.getUserid()).subscribe(new ResponseSubscriber<JsonObject>() {
+            final PersonalSpaceVO target = personalVO;
+            if (target != null && beginRequest(followPendingIds, target)) {
+                mRxManager.add(mineService.addFollow(userModel.getNickName(), target.getUserid()).subscribe(new ResponseSubscriber<JsonObject>() {
                     @Override
                     protected void responseOnNext(JsonObject data) {
-                        // A successful follow moves 0 to 2 and 1 to 3, and the fan count goes up
-                        // by one.
-                        switch (personalVO.getFollowflag()) {
-                            case 0:
-                                personalVO.setFollowflag(2);
-                                break;
-                            case 1:
-                                personalVO.setFollowflag(3);
-                                break;
-                        }
-                        personalVO.setFanscount(personalVO.getFanscount() + 1);
-                        // Shows the raw number here, whereas bind formats counts through
-                        // Utils.countToString.
-                        mFansCountTextview.setText("" + personalVO.getFanscount());
-                        refreshFollowBtnStatus();
+                        endRequest(followPendingIds, target);
+                        applyFollowResult(target, true);
                     }
 
                     @Override
                     protected void responseOnError(int code, String errorMsg) {
+                        endRequest(followPendingIds, target);
                         ToastUtil.show(errorMsg);
                     }
                 }));
@@ -721,35 +779,53 @@
          * 方法描述: 取消关注
          */
         private void focusOff() {
-            if (personalVO != null) {
-
-                mRxManager.add(mineService.removeFollow(personalVO.getUserid()).subscribe(new ResponseSubscriber<String>() {
+            final PersonalSpaceVO target = personalVO;
+            if (target != null && beginRequest(followPendingIds, target)) {
+
+                mRxManager.add(mineService.removeFollow(target.getUserid()).subscribe(new ResponseSubscriber<String>() {
                     @Override
                     protected void responseOnNext(String data) {
-
-
-                        // Unfollowing reverses the follow mapping: 2 goes back to 0 and 3 to 1,
-                        // and the fan count drops by one.
-                        switch (personalVO.getFollowflag()) {
-                            case 2:
-                                personalVO.setFollowflag(0);
-                                break;
-                            case 3:
-                                personalVO.setFollowflag(1);
-                                break;
-                        }
-
-                        personalVO.setFanscount(personalVO.getFanscount() - 1);
-                        mFansCountTextview.setText("" + personalVO.getFanscount());
-
-                        refreshFollowBtnStatus();
+                        endRequest(followPendingIds, target);
+                        applyFollowResult(target, false);
                     }
 
                     @Override
                     protected void responseOnError(int code, String errorMsg) {
+                        endRequest(followPendingIds, target);
                         ToastUtil.show(errorMsg);
                     }
                 }));
+            }
+        }
+
+        /**
+         * Applies an answered follow or unfollow to the person it was sent for, and to a newer VO
+         * of that person if one is shown by now. No view changes when someone else is shown.
+         */
+        private void applyFollowResult(PersonalSpaceVO target, boolean followed) {
+            changeFollowState(target, followed);
+            if (!isShowing(target)) {
+                return;
+            }
+            if (personalVO != target) {
+                changeFollowState(personalVO, followed);
+            }
+            mFansCountTextview.setText(Utils.countToString(personalVO.getFanscount()));
+            refreshFollowBtnStatus();
+        }
+
+        /**
+         * Following moves flag 0 to 2 and 1 to 3, unfollowing moves them back. The fan count moves
+         * only together with the flag, so a VO already in the new state is left alone.
+         */
+        private void changeFollowState(PersonalSpaceVO vo, boolean followed) {
+            int flag = vo.getFollowflag();
+            if (followed && (flag == 0 || flag == 1)) {
+                vo.setFollowflag(flag + 2);
+                vo.setFanscount(vo.getFanscount() + 1);
+            } else if (!followed && (flag == 2 || flag == 3)) {
+                vo.setFollowflag(flag - 2);
+                vo.setFanscount(vo.getFanscount() - 1);
             }
         }
 
